A reliably sent message carries its send time and a retry counter, but the send time is overwritten on every resend. After a few retries there is no way to tell how long ago the message was first sent. That means the sender can limit a message only by number of tries, never by a total deadline across all attempts. The message identity should also remember when it was first sent and answer how much of an overall lifetime is left, without disturbing the existing per-attempt timeout or the serialized form.

MessageID keeps a single sendTimeStamp. The constructor sets it, and resetSendTimeStamp overwrites it with the current time. getRemainingTimeOut and hasTimedOut both measure from that value. This fits the per-attempt timeout well. The message handler checks hasTimedOut against its default timeout, sleeps for getRemainingTimeOut when the message has not timed out, and otherwise either gives up on the client once getCounter passes maxNumTries-1 or resends, calling resetSendTimeStamp and incCounter. Once the stamp is reset, though, the moment of the original send is gone for good.

This leaves a gap. The only limit on a message's total life is the retry count, and the wall-clock time behind that count is only roughly tries times timeout. It drifts with how late the handler wakes and with the sleeps in between. A caller that wants to say "give up on this message after five seconds no matter how many resends happened" has nothing to measure against. It could keep a side map from MessageID to first-send time. That duplicates what the identity object is already there for, and it has to be cleaned up separately.

So I want a second timestamp that is set once, at construction, and that resetSendTimeStamp leaves alone. On top of it I want a small set of readers in the same style as the existing timeout methods. getFirstSendTimeStamp gives the raw value. getElapsedSinceFirstSend gives the age. getRemainingLifetime(long) is floored at zero exactly like getRemainingTimeOut. hasExpired(long) mirrors hasTimedOut with the same "<= 0L" test. Keeping the lifetime as a parameter, like timeOut, is deliberate. The class has never owned its timeout values, and the handler passes defaultTimeout in. A deadline should be passed in the same way rather than fixed on the object.

I considered simply adding a parameter to resetSendTimeStamp, or changing getRemainingTimeOut to grow with the counter. Both would change what current callers get. The handler's sleep and resend logic relies on getRemainingTimeOut restarting after a reset. The new behaviour has to sit next to the old one, not replace it.

The constructor should take one reading of the clock and assign it to both fields, so the two stamps start identical. With two separate currentTimeMillis calls, a fresh message could show a first send that is a millisecond later than its last send. The comment above the assignment says the timeout window starts at construction. It needs to say that the lifetime starts there too.

Serialization needs care. MessageID is Serializable with a fixed serialVersionUID, and it travels inside AckMessage. Adding a plain field would change what goes over the wire between nodes, and a node running the current code would meet an unexpected field. I mark the new field transient, so the serialized form stays exactly as it is. That alone would leave a deserialized copy with a first-send time of 0, and hasExpired would then report true for any lifetime. To avoid that, I add a private readObject that runs defaultReadObject and then sets the first-send time from the deserialized sendTimeStamp. A copy's lifetime therefore counts from its last send, which is the best it can know. On the receiving side the object is mostly used for equality anyway. Because of this, the field cannot be final. readObject needs IOException and ObjectInputStream imported next to Serializable.

equals and hashCode stay as they are. They compare only messageNumber and senderId, and the header comment already explains why timestamps are left out. That reasoning covers the new stamp as well, so an entry in a hash-based collection still matches after any reset. toString also stays unchanged, so log text does not shift.

Here is an example with a timeout of 1000 and a lifetime of 5000. A message is created at t, resent at t+1100, t+2150 and t+3100, and queried at t+3200. Today getRemainingTimeOut(1000) gives 900 and hasTimedOut gives false, and nothing can report that 3200 ms have passed in total. With the new fields, those two answers are still 900 and false. getElapsedSinceFirstSend gives 3200, getRemainingLifetime(5000) gives 1800, and hasExpired(5000) is false. At t+5300, right after a resend at t+5250, getRemainingTimeOut(1000) gives 950 but getRemainingLifetime(5000) is floored at 0 and hasExpired(5000) is true. That is exactly the case the retry counter cannot express.

A lifetime of zero or less makes hasExpired true immediately, which matches how hasTimedOut treats a non-positive timeout. The header comment and the javadoc on resetSendTimeStamp need one sentence each saying the first-send time survives resets. Otherwise a reader of resetSendTimeStamp would reasonably assume it restarts everything time-related.

Tests should pin down the following. A fresh object has equal getSendTimeStamp and getFirstSendTimeStamp. After a short sleep and resetSendTimeStamp, getSendTimeStamp moves but getFirstSendTimeStamp does not, and getRemainingLifetime keeps shrinking while getRemainingTimeOut jumps back up. hasExpired flips only once the lifetime has passed since construction. A serialize/deserialize round trip leaves equals true and sets the copy's first-send time to its send time rather than 0. The existing handler code compiles and behaves as before, because none of the old methods change.

@@ -2,10 +2,13 @@
  * Identifies one reliably sent message by sender Id and message number, and tracks its send time
  * and a counter for timeout checks. Equality and hashing use only the number and the sender, so
  * the same entry in a hash-based collection still matches after its timestamp is reset or its
- * counter is raised.
+ * counter is raised. It also keeps the time of the first send, which resets leave alone, so that an
+ * overall lifetime can be checked across all retries.
  */
 package ca.mcgill.cs.postina.scribe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import rice.p2p.commonapi.Id;
@@ -20,14 +23,18 @@
     private final Id destinationId;
     private final NodeHandle destinationHandle;
     private long sendTimeStamp;
+    // Time of the first send. Resends leave it alone. It is transient so that the serialized form
+    // stays as it is; a deserialized copy starts it from its send time instead.
+    private transient long firstSendTimeStamp;
 
     public MessageID(Id senderId, Id destinationId, NodeHandle destinationHandle, int messageNumber) {
         this.senderId = senderId;
         this.destinationId = destinationId;
         this.destinationHandle = destinationHandle;
         this.messageNumber = messageNumber;
-        // The timeout window starts at construction.
+        // The timeout window and the overall lifetime both start at construction.
         this.sendTimeStamp = System.currentTimeMillis();
+        this.firstSendTimeStamp = this.sendTimeStamp;
     }
 
     @Override
@@ -52,6 +59,26 @@
         return Math.max(0L,timeOut-(System.currentTimeMillis()-getSendTimeStamp()));
     }
 
+    /**
+     * Gives the milliseconds since the first send, however often the send time was reset since.
+     */
+    public long getElapsedSinceFirstSend() {
+        return System.currentTimeMillis()-getFirstSendTimeStamp();
+    }
+
+    public long getFirstSendTimeStamp() {
+        return firstSendTimeStamp;
+    }
+
+    /**
+     * Gives the milliseconds left of lifetime since the first send, floored at zero. Unlike
+     * getRemainingTimeOut, resetSendTimeStamp does not restart it. For example, with lifetime 5000,
+     * a first send 3200 ms ago gives 1800 even if the last resend was 100 ms ago.
+     */
+    public long getRemainingLifetime(long lifetime) {
+        return Math.max(0L,lifetime-getElapsedSinceFirstSend());
+    }
+
     public Id getSenderId() {
         return senderId;
     }
@@ -71,12 +98,20 @@
         return (getRemainingTimeOut(timeOut) <= 0L);
     }
 
+    /**
+     * Tells whether lifetime has passed since the first send, regardless of resends.
+     */
+    public boolean hasExpired(long lifetime) {
+        return (getRemainingLifetime(lifetime) <= 0L);
+    }
+
     public void incCounter() {
         counter++;
     }
 
     /**
-     * Restarts the window that getRemainingTimeOut and hasTimedOut measure.
+     * Restarts the window that getRemainingTimeOut and hasTimedOut measure. The first send time,
+     * and with it getRemainingLifetime and hasExpired, stays as it is.
      */
     public void resetSendTimeStamp() {
         sendTimeStamp = System.currentTimeMillis();
@@ -94,4 +129,10 @@
     public NodeHandle getDestinationHandle() {
         return destinationHandle;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The first send time is not serialized; the copy's lifetime starts from its send time.
+        this.firstSendTimeStamp = this.sendTimeStamp;
+    }
 }
